A device account can carry its certificate in two forms: as a certificate or as a key blob that is turned into one later. When the same data holds both, the certificate is silently replaced by the one from the key blob. The same happens to a certificate a caller sets, or clears, while a key blob is still waiting, and until then the getter ignores that blob. A certificate that is read or set should be the one the account keeps and writes, whatever the field order. Accounts carrying only a key blob must still end up with its certificate.

The account has two fields for what is really one thing. keyBlob is filled while reading, and certificate is filled while reading or by setCertificate. unpackKeyBlob later builds a ByteBlob2 from the key blob's bytes and assigns it to certificate whenever keyBlob is not null. It never looks at what certificate already holds, so the key blob wins every time the two meet.

The field comment admits this: it says that a certificate read from the same data is overwritten when a key blob is also present. I read that as a description of the behaviour rather than a reason for it. The key blob exists only as input to the conversion and is cleared straight afterwards, so it is probably the older form. A certificate sent in its own field needs no conversion, and I see no sense in discarding it for a derived one.

Take a buffer that carries certificate A and key blob B. Today the read leaves certificate at A and keyBlob at B, and unpackKeyBlob then makes certificate B. A is gone and nothing signals it. The order of the two fields does not matter, because both are simply stored and the clash is settled later. With the new lines the result is A in both orders, and keyBlob is null before any unpacking starts.

The setter has the same weakness. Suppose key blob B has been read and is still waiting, and a caller passes certificate C to setCertificate. Today only certificate changes, so the waiting blob overwrites C when it is unpacked and the account ends with B. Passing null goes wrong in the same way: the certificate comes back from the blob. After the change, C stays C and null stays null, because setting a certificate also drops the waiting blob.

The smallest fix would be a check in unpackKeyBlob that skips the conversion when certificate is not null. I reject it because that check cannot tell where the certificate came from. If an instance already holds A and then reads data with only key blob B, today's result is B, which is right since B is the newer data. The simple check would keep the stale A. It would also leave a cleared certificate open to being refilled from the blob.

So I prefer to make the clash impossible rather than arbitrate it at the end. The rule is that an account holds at most one of the two forms. Two small private methods express it: replaceWithCertificate stores a certificate and clears the blob, and replaceWithKeyBlob stores a blob and clears the certificate. The read cases, the setter and unpackKeyBlob all go through them, so no place has to remember the other field on its own.

Reading still needs to know whether the certificate belongs to the data being read. A local certificateRead, false at the start of each readFieldCount call, answers that. The certificate case sets it and replaces whatever was held. The key blob case keeps its blob only while the flag is false. If the blob comes first, it is held briefly and then dropped when the certificate arrives. If it comes second, it is never stored.

The blob's payload still has to be read even when the result is not wanted. KeyBlob.wrap takes the buffer, and whatever it does to the position has to keep happening so that what follows the payload is handled as it is now. I therefore call it unconditionally and only make the storing conditional. Skipping the call would tie the fix to how the leftover handling treats an unread field, and I have no reason to depend on that.

The flag is local on purpose. As a field it would survive into a later read and make an old certificate outrank a new blob, which is the stale case again. The cost is that precedence is decided within one call. If the two forms arrived in separate calls, the later one would win. This class's own writer probably puts both in the same stream, so I accept that boundary.

getCertificate needs attention too. Today it returns the field as it stands, so with only B read and not yet unpacked it returns null, or an older A if the instance held one. Once replaceWithKeyBlob clears the certificate, that older value is no longer there, and returning null while a usable blob is held would be misleading. I have the getter call unpackKeyBlob first. It returns B's certificate, and the later unpacking then finds nothing to do.

A getter that changes state deserves a second look. Here it only brings forward a step that onDecrypted performs anyway and leaves the same fields behind. A second call returns the same instance, since keyBlob is null by then. Returning a fresh ByteBlob2 each time without storing it would avoid the mutation, but it would hand out different objects before and after unpacking, which seems worse.

Existing callers keep what they rely on. Account setup calls setCertificate on an account it has just built, where no blob is waiting, so it stores the same value as before. The session code that returns the account's certificate gets the same answer for data carrying a single form. Only accounts that hold both forms, or that are asked before unpacking, behave differently. Tags and field encodings are untouched.

Writing benefits without any new condition, because the writer can no longer meet both forms at once. The comment on the totals does become false, though: it says that with every field set the counts are 9 and 2, which includes the key blob and the certificate together. Since those now exclude each other, the largest totals are 8 and 2, and the comment has to say so. The file's opening comment and the two field comments need the new rule as well.

Tests should pin the outcome for A and B in both field orders, for B alone, and for B read into an instance that already holds A. They should also cover setCertificate with C and with null while B waits, each followed by unpacking, and getCertificate before and after unpacking returning the same object. Writing an account that has read both forms and reading it back should give A. One thing still to be checked is that ByteBlob2.read and KeyBlob.wrap never return null for a field that is present, since the new rule treats a field that was read as a real value.

@@ -3,7 +3,10 @@
  * converts them to and from tagged binary fields. readFieldCount parses a counted list of tag,
  * flags and payload entries from one buffer. computeFlags writes the same fields split across a
  * main buffer and an extra buffer, and each field's tag equals the case that reads it back. After
- * decryption, onDecrypted moves any key blob that was read into the certificate.
+ * decryption, onDecrypted moves a key blob that is still held into the certificate. The key blob
+ * and the certificate are two forms of one thing, so at most one of them is held at a time: a
+ * certificate that is read or set drops the key blob, and a key blob is kept only when the buffer
+ * it comes from carries no certificate.
  */
 package app.ui;
 
@@ -22,13 +25,15 @@
     private String username;
     private String password;
     /**
-     * Set only by readFieldCount; onDecrypted moves it into certificate and clears it, so it is
-     * non-null only until that runs.
+     * Set only by readFieldCount, and kept only when the same buffer carries no certificate. It is
+     * non-null only until onDecrypted or getCertificate moves it into certificate, or until a
+     * certificate that is set or read takes its place.
      */
     private KeyBlob keyBlob;
     /**
-     * unpackKeyBlob overwrites a certificate read from the same data when a key blob is also
-     * present.
+     * Never held together with keyBlob: replaceWithCertificate and replaceWithKeyBlob each clear
+     * the other form. When one buffer carries both, the certificate is the one that is kept, in
+     * whichever order the two appear.
      */
     private ByteBlob2 certificate;
     private ElementKey encryptionKey;
@@ -86,14 +91,37 @@
     }
 
     /**
-     * Turns a key blob read from the buffer into the certificate after decryption.
+     * Turns a key blob read from the buffer into the certificate. Runs after decryption, or earlier
+     * when the certificate is asked for before that.
      */
     private void unpackKeyBlob() {
-        // Does nothing when no key blob was read.
+        // Does nothing when no key blob is held: none was read, a certificate took its place, or it
+        // has been unpacked already.
         if (keyBlob != null) {
-            certificate = new ByteBlob2(keyBlob.getKeyBytes());
-            keyBlob = null;
-        }
+            replaceWithCertificate(new ByteBlob2(keyBlob.getKeyBytes()));
+        }
+    }
+
+    /**
+     * Makes the given certificate the only one this account holds. A key blob that still waits to
+     * be unpacked is dropped, so that it cannot overwrite the certificate later.
+     *
+     * @param newCertificate certificate to hold, or null to hold none
+     */
+    private void replaceWithCertificate(ByteBlob2 newCertificate) {
+        certificate = newCertificate;
+        keyBlob = null;
+    }
+
+    /**
+     * Makes the given key blob the only source of this account's certificate. A certificate held
+     * from before is dropped, since the key blob comes from newer data.
+     *
+     * @param newKeyBlob key blob to hold until it is unpacked
+     */
+    private void replaceWithKeyBlob(KeyBlob newKeyBlob) {
+        keyBlob = newKeyBlob;
+        certificate = null;
     }
 
     /**
@@ -124,12 +152,13 @@
     }
 
     /**
-     * Sets certificate.
-     *
-     * @param certificate certificate
+     * Sets certificate. It also takes the place of a key blob that was read but not yet unpacked,
+     * so the value set here is the one the account keeps.
+     *
+     * @param certificate certificate, or null to leave the account without one
      */
     public void setCertificate(ByteBlob2 certificate) {
-        this.certificate = certificate;
+        replaceWithCertificate(certificate);
     }
 
     /**
@@ -187,11 +216,13 @@
     }
 
     /**
-     * Returns device certificate.
+     * Returns device certificate. If the account was read with a key blob that is not unpacked yet,
+     * the key blob is unpacked first, so the result is the same before and after onDecrypted.
      *
      * @return certificate
      */
     public ByteBlob2 getCertificate() {
+        unpackKeyBlob();
         return certificate;
     }
 
@@ -218,6 +249,9 @@
         // The superclass reads its own part first, so this level's pair count follows it in the
         // buffer.
         int flags = super.readFieldCount(buffer);
+        // Tracked for this call only: a certificate from this buffer outranks its key blob, but one
+        // held from before the call does not.
+        boolean certificateRead = false;
         // The count is a signed byte: zero, or a byte with the high bit set, ends the loop before
         // any pair is read.
         for (byte pairs = buffer.get(); pairs > 0; pairs--) {
@@ -242,7 +276,9 @@
                 timestamp = BufferCodec.readLong(buffer);
                 break;
             case -427867956:
-                certificate = ByteBlob2.read(buffer);
+                // Also drops a key blob that came earlier in the buffer.
+                replaceWithCertificate(ByteBlob2.read(buffer));
+                certificateRead = true;
                 break;
             case -265713450:
                 username = BufferCodec.readChars(buffer);
@@ -260,7 +296,12 @@
                 password = BufferCodec.readChars(buffer);
                 break;
             case 1952399767:
-                keyBlob = KeyBlob.wrap(buffer);
+                // The payload is read in either case, but the key blob is kept only when this
+                // buffer has not already supplied a certificate.
+                KeyBlob readKeyBlob = KeyBlob.wrap(buffer);
+                if (!certificateRead) {
+                    replaceWithKeyBlob(readKeyBlob);
+                }
                 break;
             default:
                 // Tags this class does not know are passed to addExtra with their flags and id.
@@ -354,7 +395,8 @@
         }
         // These must run last, since they write the final counts into the slots reserved at the
         // start. With only deviceName set, extraFields is 2 (enabled and deviceName) and
-        // bufferFields is 1 (timestamp); with every field set, they are 9 and 2.
+        // bufferFields is 1 (timestamp). A key blob and a certificate are never held together, so
+        // the largest totals are 8 and 2.
         writeCountedExtras(buffer, bufferFields, countPos, flags);
         writeHeader(extra, extraFields, headerPos, flags);
         // Same increment as readFieldCount.
